The search history panel already has logic to hide itself a set time after it is shown, and to keep that deadline across detach and reattach. Nothing can turn it on, though: the timeout is never set, so it stays at 0 and no automatic hide ever happens. Callers should be able to choose how long the panel stays up after show(), with 0 or less still meaning no automatic hide. Once a timeout is in use, the panel must not fade out while the user is touching or scrolling the keyword list. The timer should start again when the finger lifts.

Today the auto-hide path is complete on the scheduling side and unused on the input side. show() cancels any queued hideAction and calls hideAfterTimeout(). That method records hideAtMs and posts the runnable only when showTimeoutMs is positive. The field showTimeoutMs is private, has no initialiser and is assigned nowhere, so it is always 0. Every call therefore takes the else branch and sets hideAtMs to TIME_UNSET. The deadline bookkeeping in onAttachedToWindow, the hideAction() method and onDetachedFromWindow can only ever act on deadlines that this view never creates.

Both fragments that use the view drive it entirely through setISelectedkeyword, show, hide and refresh. Neither can reach the timeout. The smallest useful feature is a public setter and getter for the timeout. The default stays 0, so both fragments keep exactly the behaviour they have now unless they opt in. I make that default explicit with a named constant next to the field, because "0 means off" is now part of the public contract.

Here is a worked example. Set a timeout of 3000 and call show() at uptime 10000. Under the present lines, hideAtMs becomes TIME_UNSET and the panel stays until someone calls hide(). Under the new lines, hideAtMs becomes 13000 and, if the view is attached, hideAction is posted 3000 ms out. Its run() then fades the view to INVISIBLE and clears hideAtMs. A timeout of 0 or -5 still goes down the else branch and changes nothing.

I have to decide what the setter does when a timed hide is already pending. It is tempting to reschedule at once: remove the callbacks and call hideAfterTimeout() again. The trouble is that hideAction is a single runnable shared by three paths: timed hides, the 10 ms post from hide(), and the repost from onAttachedToWindow. removeCallbacks cannot tell these apart, so rescheduling from the setter could silently cancel an explicit hide() that a fragment has just issued. So the setter only stores the value. The new timeout takes effect on the next show(), or when a touch restarts the timer. I document that a deadline already set keeps running even if the timeout is switched off.

With a real timeout comes the interaction problem. The view holds a RecyclerView of past keywords the user scrolls and taps. If the timer keeps running while a finger is down, the panel can fade out from under the user mid-scroll. I override dispatchTouchEvent on the LinearLayout. That sees every event for the view and its children before the RecyclerView consumes them, and it needs no listener on the adapter or the list.

On ACTION_DOWN, the override pauses a running timed hide by removing the posted hideAction. It does this only when the view is visible, showTimeoutMs is positive, hideAtMs is not TIME_UNSET, and no explicit hide is pending. On ACTION_UP or ACTION_CANCEL it calls hideAfterTimeout() again, if it had paused and the view is still visible. That starts the full timeout from the moment the finger lifts. The event is then handed to super unchanged, so the list scrolls and the adapter's selection callback behaves exactly as before.

Continuing the example: show() at 10000 with a 3000 timeout sets hideAtMs to 13000. A touch down at 12500 removes the pending post, and hideAtMs still reads 13000. Lifting at 15000 calls hideAfterTimeout(), which sets hideAtMs to 18000 and posts the runnable 3000 ms out. Under the present lines none of this can happen, because there is never a timer to pause.

The shared runnable also explains why I need one more piece of state. hide() posts hideAction 10 ms out without touching hideAtMs. Suppose a timed hide is running and a fragment calls hide(), then a touch lands within those 10 ms. A down handler that always removed callbacks would cancel the explicit hide. The up handler would then restart the full timeout, so the panel would linger for seconds after the caller asked it to go.

To prevent this, hide() sets a hideRequested flag before posting. run() clears the flag as soon as it starts. show() also clears it, because show() already removes all queued hideAction posts and so overrides a pending hide. The down handler skips pausing while the flag is set, and the up handler does not restart the timer while it is set. An explicit hide therefore always beats the touch logic.

onDetachedFromWindow needs a small change too. It already removes callbacks, so a 10 ms hide() still waiting at detach is dropped, as it is today. That means hideRequested must be cleared there; otherwise a stale flag would stop later touches from pausing anything. The touch-pause flag is cleared as well, since the gesture cannot finish on a detached view. hideAtMs stays as it is today. If a touch had paused the timer and the view is detached, reattaching reposts the original deadline for the time left. I consider that acceptable and keep the existing comment accurate.

I avoid changing anything the fragments depend on. show() and hide() keep their animations, the INVISIBLE state and the 10 ms delay. refresh(), isVisible() and isReplyMode() are untouched. The initial value of hideAtMs and the attach path through the hideAction() method are not altered. hideAfterTimeout() keeps its own doc, which already describes both branches correctly. The file header, the hide() doc and the onDetachedFromWindow comment are the comments that need updating, so that they mention the configurable timeout, the touch pause and the cleared flags.

One edge: the up handler calls hideAfterTimeout() with whatever showTimeoutMs holds at that moment. If a caller sets the timeout to 0 while a finger is down, lifting it clears hideAtMs and posts nothing. The paused timer then simply ends, which matches what 0 means. Another edge: a touch on an invisible view does not pause anything, because the down condition requires isVisible(). An INVISIBLE view normally gets no touches anyway.

A test should cover several cases. Without calling the setter, show() must leave hideAtMs unset and the view visible indefinitely. With a 3000 timeout, the view must turn INVISIBLE about 3000 ms after show(). A down event followed by an up event 2000 ms later must push the hide out to 3000 ms after the up. Calling hide() and then delivering a down event inside the 10 ms window must still hide the view promptly. Detaching mid-touch and reattaching must still hide the view once the original deadline passes.

@@ -4,13 +4,15 @@
  * setISelectedkeyword creates the adapter, so it must run before refresh. Hiding goes through the
  * hideAction runnable posted on the view, and hideAtMs holds the uptime at which a scheduled hide
  * is due. onDetachedFromWindow drops any posted run, and onAttachedToWindow posts it again for the
- * time left.
+ * time left. setShowTimeoutMs makes show() schedule such a hide; the default of 0 never does. While
+ * a finger is down on the view a scheduled hide is paused, and lifting it starts the timeout again.
  */
 package com.zalravo.globalinnischool.search.view;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,9 +37,18 @@
 
     KeywordHistoryAdapter.IKeywordSelect iKeywordSelect;
 
+    /** No automatic hide unless a caller sets a positive timeout. */
+    private static final int DEFAULT_SHOW_TIMEOUT_MS = 0;
+
     private boolean isAttachedToWindow;
-    private int showTimeoutMs;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     private long hideAtMs;
+
+    /** Set by hide() until its runnable runs, so a touch never cancels an explicit hide. */
+    private boolean hideRequested;
+
+    /** True while a touch has paused a timed hide that must start again when it ends. */
+    private boolean isTouchPausingHide;
 
     /**
      * Both constructors inflate the layout, so rvKeyword exists whether the view is built in code
@@ -103,14 +114,16 @@
             setVisibility(VISIBLE);
         }
         removeCallbacks(hideAction);
+        hideRequested = false;
         hideAfterTimeout();
     }
 
     /**
      * The runnable runs 10 ms later rather than now, so isVisible still returns true right after
-     * this call.
+     * this call. A touch that starts in those 10 ms does not pause or delay it.
      */
     public void hide() {
+        hideRequested = true;
         postDelayed(hideAction, 10L);
     }
 
@@ -131,10 +144,53 @@
         }
     }
 
+    /**
+     * Sets how long the view stays visible after show() before it hides itself. A value of 0 or
+     * less turns the automatic hide off, which is the default. The new value applies from the next
+     * show() or the next touch that restarts the timer; a deadline already set keeps running.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs) {
+        this.showTimeoutMs = showTimeoutMs;
+    }
+
+    public int getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    /**
+     * Example: with showTimeoutMs of 3000, a show at uptime 10000, a touch down at 12500 and an up
+     * at 15000, the hide is removed on the down and hideAtMs becomes 18000 on the up. The event is
+     * always passed on, so scrolling and keyword selection work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isVisible() && showTimeoutMs > 0 && hideAtMs != TIME_UNSET && !hideRequested) {
+                    isTouchPausingHide = true;
+                    removeCallbacks(hideAction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouchPausingHide) {
+                    isTouchPausingHide = false;
+                    if (isVisible() && !hideRequested) {
+                        hideAfterTimeout();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private final Runnable hideAction =
             new Runnable() {
                 @Override
                 public void run() {
+                    hideRequested = false;
                     if (isVisible()) {
                         startAnimation(getOutAnimation());
                         // INVISIBLE keeps the view's space in the layout. Clearing hideAtMs stops
@@ -174,8 +230,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
-        // hideAtMs is kept, so reattaching posts the hide again with the remaining time.
+        // hideAtMs is kept, so reattaching posts the hide again with the remaining time. A
+        // pending hide() post is dropped with it, and a touch cannot end while detached, so both
+        // flags are cleared.
         removeCallbacks(hideAction);
+        hideRequested = false;
+        isTouchPausingHide = false;
     }
 
     private Animation getInAnimation(){
